Anyone can create a new DialogTypes from outside this class, and such a value equals no constant, so it silently matches no kind, result or style. The set of values should be closed to the instances the class defines itself.

Every constant here is a field-less DialogTypes instance, and the only thing that tells them apart is object identity. The program compares them by identity everywhere: branches on STYLE_OK_CANCEL, STYLE_CANCEL_LATER and the other styles to pick a button set, and checks a result against RESULT_POSITIVE or RESULT_NEGATIVE. The class declares no constructor, so Java gives it an implicit public one. Any code in any package can therefore write new DialogTypes(). That object is a DialogKind, a DialogOwner and a DialogStyle at once, so it is accepted everywhere, but it equals none of the constants. The header comment says each constant is created once in the static block, yet the class does not enforce this.

The fix is a private no-argument constructor. The static block already calls new DialogTypes() from inside the class, so every constant is still created the same way. Only outside construction stops compiling. I considered giving each instance a name or an ordinal so that stray instances could be detected, but that only catches the problem at run time. It would also change all nineteen construction lines without closing the hole. Turning the class into an enum is also possible, because an enum can implement three interfaces and other code can still use it as an ordinary class type.

Nothing else has to change. As far as I can tell, no caller constructs DialogTypes itself. Callers only read the static fields, including the aliases PRIMARY, SECONDARY and standard, which stay the same objects as before. The header comment should also say that the constructor is private, so the promise it makes is backed by the code. A test can check by reflection that DialogTypes has no public constructors and that its only declared constructor is private.

Today, a caller that passes new DialogTypes() as the style compiles. When that value reaches the style branches, it matches none of STYLE_DEFAULT, STYLE_OK_CANCEL or the others and falls through to whatever default applies. With the private constructor, that same call no longer compiles outside this class. STYLE_OK_CANCEL and every other constant still resolve to the identical single instance they do now.

@@ -1,7 +1,9 @@
 /*
  * Supplies every kind, result and style constant the message-box code uses, as one class that
  * implements all three marker interfaces. The constants carry no fields, so they differ from one
- * another only as distinct objects, each created once in the static block. Because every instance
+ * another only as distinct objects, each created once in the static block. The constructor is
+ * private, so no other instance can exist and identity comparison against the constants is
+ * reliable. Because every instance
  * is all three types, any constant can be passed wherever a DialogKind, DialogOwner or DialogStyle
  * is expected.
  */
@@ -57,4 +59,9 @@
         SECONDARY = KIND_ERROR;
         standard = KIND_INFO;
     }
+
+    // Private so that the constants above are the only instances: a value created elsewhere
+    // would be accepted as a kind, result or style yet match none of them.
+    private DialogTypes() {
+    }
 }
